The failure checks on the watch-face page can pass when they should not. The rating, tag-suggestion and comment tests each wait until the latest toast reads errore_connessione. Opening the page already makes network calls that fail, the comment loading among them. If one of those calls leaves the same toast behind, the wait is satisfied before the button is pressed. The test then passes even if the button sends nothing. Each of these tests should accept only an error toast shown after its own action, so that a broken send is caught.

The three network tests, for rating, tag suggestions and new comments, end the same way. They call AppFlow.waitFor with a condition comparing page.getString(R.string.errore_connessione) to ShadowToast.getTextOfLatestToast(). That condition only looks at the most recent toast text. It does not care when the toast was shown. Robolectric keeps every toast shown since the test started, and openFirst does not clear them. So any errore_connessione toast raised while the page was opening counts too.

That can happen. The first test says the comment loading fails because the server's address is hidden, and the page probably reports that failure the same way it reports the others. If it does, the latest toast already reads errore_connessione when a test clicks btn_invia_tag or btn_invia_commento. The wait passes at once. The later assertions still hold, because the editor tags and the typed comment are left untouched either way. The tests would therefore stay green even if the send handlers did nothing. The header says each network action must end in the error toast, but nothing enforces that it is the action's own toast.

Take an example. Say opening the page shows one errore_connessione toast. Then ShadowToast.shownToastCount() is 1 and the latest text already matches. Today the tag test's wait succeeds without the click doing anything. Under the new rule the test records the count, 1, just before the click. It then waits until the count is above 1 and the latest text is errore_connessione. If the handler sends nothing, the count stays at 1 and the wait fails. If it works, a second toast arrives, the count becomes 2 and the wait ends. If opening the page raises no toast at all, the recorded count is 0 and the test behaves as it does today.

One simple option is to call ShadowToast.reset() before each click. That would work, but it throws away the toasts from opening the page, which a later assertion might want to inspect. Recording shownToastCount() before the action keeps the history intact and states the intent exactly: a new toast, shown after this point. Checking only that the count rose would not be enough either, because an unrelated toast would pass. So the helper checks both the count and the text of the latest toast.

I'll put this in one private static helper next to text(), taking the page and the count recorded before the action. The three call sites then stay one line each, as they are now. The helper reads the expected string once, outside the lambda, and passes AppFlow.waitFor a two-part condition. Only the condition changes, and waitFor is used the same way as before.

In the rating test the count has to be taken after the rating-0 step and just before the five-star click. The rating-0 click might show some other message. Taking the count then ties the wait to the five-star request only. The vote, sum, average and saved-file assertions in between stay where they are. The rating stored under 1001 is still checked after the wait. The comment above that wait says "the errore_connessione toast", and I'll update it to say it is a new one shown after the click.

For the tag and comment tests, the count is read right before performClick, and the old waitFor is replaced by the helper. The checks after it keep their current meaning. The editor still holds "retro" and "night" in order, the input still reads "Bellissimo", and no loading dialog is open. They are now tied to a failure that really happened.

The file header also needs a fix. Its claim that each network action ends in the error toast should say the toast is new, raised after the action and not left from opening the page. Nothing is loosened. Every existing assertion stays, and the waits only get stricter. The tap-in, authorless, share and checksum tests make no network action of their own, so they are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the watch-face detail page, opened from the catalogue with the Bluetooth
  * device type. They cover the fields shown for entries 0 and 1, rating, tag suggestions, comments,
  * sharing, back navigation, and the page's static checksum, byte and size helpers. No server
- * answers, so each network action must end in the errore_connessione toast. Each test then checks
- * the local state: votes, the saved watchfaces.json and any text entered. openFirst waits for the
- * page's loading dialog to close before a test touches the page.
+ * answers, so each network action must end in a new errore_connessione toast, shown after the
+ * action rather than left over from opening the page. Each test then checks the local state:
+ * votes, the saved watchfaces.json and any text entered. openFirst waits for the page's loading
+ * dialog to close before a test touches the page.
  */
 package zenrivan.mb6;
 
@@ -49,6 +50,17 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a toast shown after the first {@code shownBefore} ones carries the
+     * errore_connessione text, so a failure toast left over from opening the page cannot
+     * satisfy the wait.
+     */
+    private static void waitForNewConnectionError(WatchFaceActivity page, int shownBefore) {
+        String expected = page.getString(R.string.errore_connessione);
+        AppFlow.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -100,6 +112,7 @@
         assertEquals(3, entry.getVotes());
 
         ratingBar.setRating(5);
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_rating).performClick();
         // A five-star vote is counted at once. Votes go from 3 to 4 and the sum reaches 17, so the
         // average, 17 / 4, comes out as the whole number 4.
@@ -111,9 +124,9 @@
         String saved = FileUtils.readFileToString(new File(main.getFilesDir(), "watchfaces.json"), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("\"votes\":4"));
 
-        // The server request then fails with the errore_connessione toast, and the rating stored
-        // under 1001 stays "0".
-        AppFlow.waitFor(() -> page.getString(R.string.errore_connessione).equals(ShadowToast.getTextOfLatestToast()));
+        // The server request then fails with a new errore_connessione toast, shown after the
+        // click, and the rating stored under 1001 stays "0".
+        waitForNewConnectionError(page, toastsBefore);
         assertEquals("0", new PreferencesHelper().getRating(page, "1001"));
 
         // The catalogue row for position 0 shows the new vote count in brackets.
@@ -126,9 +139,10 @@
         TagGroup editor = page.findViewById(R.id.tag_ricerca_editor);
         editor.setTags("retro", "night");
 
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_invia_tag).performClick();
 
-        AppFlow.waitFor(() -> page.getString(R.string.errore_connessione).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewConnectionError(page, toastsBefore);
         // After the failed send, the editor still holds both suggested tags, in order.
         assertArrayEquals(new String[]{"retro", "night"}, editor.getTags());
     }
@@ -141,9 +155,10 @@
         EditText input = page.commentInput;
         input.setText("Bellissimo");
 
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_invia_commento).performClick();
 
-        AppFlow.waitFor(() -> page.getString(R.string.errore_connessione).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewConnectionError(page, toastsBefore);
         // The failed send leaves the typed text in place and closes the loading dialog.
         assertEquals("Bellissimo", input.getText().toString());
         assertFalse(AppFlow.loadingDialogOpen());
